Other parts of the mod have no simple way to ask whether a player or mob is wearing the lapiz armour. Anyone who wants a set bonus, an advancement or a procedure that reacts to the full set has to walk the armour slots and compare each piece by hand every time. I would like this armour element to answer two questions itself: how many of its four pieces an entity currently wears, and whether it wears the complete set. A piece worn twice should not count as two, and the answer should stay safe to ask before the items are registered.

Today this element only defines the armour material and registers four anonymous `ArmorItem`s through suppliers. Forge later injects them into the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These fields are public, and a test already reads all four together, so the rest of the program treats them as the handle on this set. Nothing in the class connects those fields to a wearer, though. A caller who wants to know about the set must write the same loop over the armour slots and the same four comparisons every time.

The natural place for that knowledge is this class, since it owns the four fields. I will add two public static helpers. One counts how many distinct lapiz pieces an entity wears. The other reports whether that count is four. Static fits the existing shape: the fields are static, and callers reach them through the class name, not through the element instance that `Elementsaugmented_modifications` creates.

For the slots I use the entity's armour inventory, `func_184193_aE()`. It is defined on `Entity` itself, so the helpers can take the plain `Entity` type the file already imports and no cast is needed. For entities without armour it yields nothing, and the count is then zero, not an exception. Each stack's item comes from `func_77973_b()` and is compared by identity against the four fields. That is correct because registry items are singletons.

I considered relying on the order of the armour list and checking that slot 0 holds the boots, slot 1 the legs, and so on. I decided against it. The order is a detail of each entity's inventory. The question callers ask is which pieces are on, not where each one sits. Instead I collect the matched items into a `HashSet` and return its size. That handles the odd case where commands put the same piece into two slots: two helmets count as one, so such an entity cannot pass as wearing the full set. A piece placed in an unusual slot still counts, and I think that is the more useful reading for a set bonus. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, as new imports.

The tricky edge case is timing. The four fields are `null` until Forge injects them. If a helper runs earlier, for example during early setup, a naive `item == helmet` could match a `null` item against a `null` field. I guard each match with `item != null`, so before registration every count is simply zero and the full-set check is false. After registration the guard has no effect, because an empty stack reports the air item, never `null`.

Two examples. A player wearing the lapiz helmet, body, legs and boots has armour slots holding exactly those four items, so the set holds four entries. The count is 4 and the full-set check is true. A player wearing the lapiz helmet and body with ordinary iron leggings and empty boots matches only two items, so the count is 2 and the check is false. Under the current class neither answer exists, and each caller would have to build it. No existing result changes: the material values, the texture paths, the registry names and the four fields all stay exactly as they are.

The class header comment describes the element as only defining the material and registering the pieces. I will extend it with a sentence about the new queries, so it stays accurate.

A test should pin down several cases. An entity with no armour gives 0. Wearing all four pieces gives 4 and a true full-set check. Three pieces plus a foreign item give 3 and false. The same piece in two slots counts once. Calling the helpers before the items exist gives 0 and false without throwing. The existing test already gathers the four fields into an array, which makes it easy to build those armour setups.

@@ -4,7 +4,7 @@
  * values of 10, 30 from func_200900_a and 3f from func_200901_e. The material looks up the
  * block.anvil.fall sound in the Forge registry. Each anonymous ArmorItem overrides only the
  * texture path, and Forge injects the four public fields from their registry names once the items
- * exist.
+ * exist. Other code can ask how many lapiz pieces an entity wears and whether it wears the full set.
  */
 package net.mcreator.augmented_modifications;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Elementsaugmented_modifications.ModElement.Tag
 public class MCreatorLapizArmour extends Elementsaugmented_modifications.ModElement {
 	@ObjectHolder("augmented_modifications:lapizarmourhelmet")
@@ -37,6 +40,28 @@
 	public MCreatorLapizArmour(Elementsaugmented_modifications instance) {
 		super(instance, 45);
 
+	}
+
+	/**
+	 * Counts the distinct lapiz armour pieces in the entity's armour slots, from 0 to 4. The same
+	 * piece in two slots counts once. Before Forge injects the items every count is 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			// The null check keeps uninjected (null) fields from matching anything.
+			if (item != null && (item == helmet || item == body || item == legs || item == boots))
+				worn.add(item);
+		}
+		return worn.size();
+	}
+
+	/**
+	 * True only when the entity wears all four lapiz armour pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
